The bank card list used on the deposit and withdraw screens only remembers which row carries the check mark. Nothing else can ask it which card is chosen, so each screen has to keep its own copy of the position and look the card up again. There is also no clean way to show a list with no card checked. And the list can only be refreshed by changing it from outside, which can leave the mark pointing past the last card so that no row is checked. The list should report the chosen card, allow no selection, and take a fresh set of cards while keeping the selection sensible.

Today the adapter holds a `data` list and an `int currentPosition` that starts at 0. `setCurrentPosition` stores the value and calls `notifyDataSetChanged`, and `getView` shows `ivItemBankListCheck` only on the row whose position equals `currentPosition`. That is the whole selection model. The adapter can draw the check mark, but it cannot tell anyone which card it belongs to, because there is no accessor for either the position or the bean behind it.

The withdraw screen calls `setCurrentPosition(0)` to preselect the first card and `setCurrentPosition(position)` from a row click. The deposit screen does the same from its click handler. Both screens therefore have to hold the position themselves and fetch the bean from their own list when they build a request. The selection then lives in two places, and they only agree as long as every caller remembers to update both.

The first part of the work is to let the adapter answer for itself. I want a read-back of the stored position and a method that returns the checked `BankListBean`. The second one has to guard its index. `getView` never reads `currentPosition` as an index; it only compares it with `position`, so an out-of-range value silently shows no check. A getter that calls `data.get(currentPosition)` would throw on the same value. So it returns null when `data` is null, when the position is negative, or when it is at or past `data.size()`. Returning null is better here than throwing, because "nothing is chosen" is a normal state the screen has to handle anyway before it enables a withdraw button.

That normal state also needs a name. Right now a caller who wants no card checked has to guess that a negative number happens to hide every mark. A public `NO_SELECTION` constant of -1 makes this explicit. The comparison in `getView` already handles it without any change: no row position is -1, so every row gets `View.INVISIBLE`. I also fix the `setCurrentPosition` comment and the class comment so they mention the cleared state and the new selected-card getter.

The third gap is refreshing the cards. The constructor is the only way to hand the adapter a list, so a reload means mutating the caller's list in place or building a new adapter. If the list shrinks from three cards to one while `currentPosition` is 2, the adapter keeps 2 and no row shows the check. I considered simply resetting to 0 on every reload, which is what the withdraw screen does by hand today. That throws away a valid selection, though, for instance when the list is reloaded and the same cards come back. So I keep the position while it is still below the new count. Only when it is at or past the count do I fall back to the first card, or to `NO_SELECTION` if the new list is empty. A deliberate `NO_SELECTION` stays as it is, since -1 is never at or past the count. `getCount` already treats a null list as zero, so passing null ends in `NO_SELECTION` without extra checks.

Two worked cases. Take three cards with `setCurrentPosition(2)`, then a reload to one card. With the present code, assuming the caller mutated the list and notified, `currentPosition` stays 2, `getView` for position 0 compares 0 with 2 and hides the mark, and nothing is checked. With the new code, 2 is at or past the count of 1, so the position becomes 0, the single row shows the check, and the selected-card getter returns that card. In the second case `setCurrentPosition(1)` is followed by a reload to two cards. The old and new code both keep 1, and the getter returns the second card.

Nothing else in the file needs to move. The constructor signature, `getCount`, `getItem`, the card-number formatting and the `ViewHolder` stay as they are. The existing `setCurrentPosition(0)` and `setCurrentPosition(position)` calls still compile and behave the same. The initial value is still 0, so the withdraw screen's preselection holds. The screens can adopt the getter later and drop their duplicated position.

A test should pin these points down. The getter returns null for `NO_SELECTION`, for a null list and for a position equal to the size. It returns the right bean for an in-range position. A reload to a shorter list moves the selection to 0, a reload to an empty list gives `NO_SELECTION`, and a reload that keeps the position in range leaves it alone.

@@ -16,9 +16,13 @@
 /**
  * Lists the driver's bank cards: bank name and the card number's last four digits. The card at
  * currentPosition shows the check mark; it starts at the first card, which WithdrawActivity
- * preselects.
+ * preselects. Passing NO_SELECTION to setCurrentPosition clears the check mark, and
+ * getSelectedCard returns the checked card, or null when none is checked.
  */
 public class BankListAdapter extends BaseAdapter {
+    /** Position value meaning that no card is checked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BankCardListBean.DataBean.BankListBean> data;
     private int currentPosition = 0;
@@ -29,10 +33,30 @@
     }
 
     /**
-     * Marks the card at this position as chosen and redraws the rows.
+     * Marks the card at this position as chosen and redraws the rows. NO_SELECTION clears the mark.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as chosen, or NO_SELECTION when none is checked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the listed cards. The checked position is kept while it still points at a card;
+     * otherwise the first card is checked, or none when the new list is empty.
+     */
+    public void setData(List<BankCardListBean.DataBean.BankListBean> data) {
+        this.data = data;
+        int count = getCount();
+        if (currentPosition >= count) {
+            currentPosition = count > 0 ? 0 : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked or the position is past the list.
+     */
+    public BankCardListBean.DataBean.BankListBean getSelectedCard() {
+        if (data == null || currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     @Override
